On the recruitment preview, the image banner stops advancing for good once someone touches it. A tap or swipe should only hold the banner while the finger is down, and it should move on about one second after the finger is lifted. The banner also keeps turning pages while another screen covers the preview, so the user comes back to a different image than the one they left. It should stand still while the preview is paused and resume about three seconds after returning. With a single image there is nothing to advance. The normal pace must stay as it is.

The banner is driven by a chain of delayed messages on timerHandler. Each tick computes the next index, calls setCurrentItem and posts the next tick 2000 ms later. If isOnTouch is true when a tick arrives, the tick does nothing except set isNeedRestartRecycle, and it posts no successor. From that moment the chain depends entirely on startGallery being called, because that is where a new tick is posted after a dropped one.

startGallery is meant to run when the finger is lifted, through a touch listener attached to every page ImageView. That listener returns false for every action, and the page is a plain new ImageView with no click listener set here, so it does not consume ACTION_DOWN either. Android sends the rest of a gesture only to the view that accepted the down event. The page therefore sees ACTION_DOWN, sets isOnTouch to true, and never sees the matching ACTION_UP or ACTION_CANCEL.

Take three logos with the screen created at time 0. The first tick at 3 s shows index 1, and the next is due at 5 s. A finger goes down at 3.5 s and up at 4 s. The down event sets isOnTouch, and the up event goes to the pager instead of the page. At 5 s the tick finds isOnTouch true, sets isNeedRestartRecycle and posts nothing. Index 1 then stays until the user swipes, and no later touch revives the timer, since each one again delivers only its down event.

The tempting small fix is to return true from the page listener so that it receives the whole gesture. I don't want that, because the page would then claim the down event that the pager needs to see for itself, and a short tap would behave differently for both views. Making the images clickable has the same drawback and also adds click behaviour that nobody asked for.

The better place for the listener is vPagerImage. When no child consumes the down event, the pager becomes the target, and its own touch listener is called before its onTouchEvent for down, move, up and cancel. Returning false there leaves swiping to the pager. A cancel from a scrolling parent also reaches it, so a vertical scroll that starts on the banner ends the hold properly.

With the release arriving, the remaining flag logic would work but would still be awkward. A touch that ends just before a pending tick would be followed at once by a page turn. I prefer that a touch removes the pending tick, and that the release always posts a fresh one after the 1000 ms already used for restarting. isNeedRestartRecycle then has no purpose, because no tick can be dropped any more.

In the same example, the down event at 3.5 s removes the tick due at 5 s. The release at 4 s posts one for 5 s, which shows index 2, and the following tick at 7 s wraps to index 0. If the finger stays down until 9 s instead, nothing moves until 10 s. The 3000 ms start and the 2000 ms pace between ticks are unchanged.

The second weakness is in the same chain. A tick checks only isOnTouch, so it runs on while another screen is in front. If the user leaves at 3.5 s with index 1 showing and returns at 60 s, ticks have fired at 5, 7 and so on up to 59 s. That is 28 of them, and the banner is now at index 2. With the tick removed on pause, the user finds index 1 again and sees it move at about 63 s.

I treat both problems as one rule: at most one tick is pending, and only while the banner is untouched and the activity is not paused. A single scheduling method holds that rule. It removes any pending message first and then returns without posting if a finger is down, the activity is paused, or there are fewer than two pages. The start, the release, the return to the screen and the tick itself all go through it, so none of them can start a second chain.

The page-count check matters once resuming can start the timer. A posting without logos would otherwise get a tick after its first pause, and the modulo by zero would throw inside the try block and be swallowed. A single logo would only set index 0 again every two seconds, so skipping it changes nothing on screen. The comment on the setup method has to say that the tick needs at least two logos.

On the lifecycle side, the first tick should still be scheduled during setup, so that the initial timing stays as it is. The resume handler therefore acts only when a pause came before it. I declare both lifecycle methods public, in line with the other overrides here. That also compiles if the base activity has already widened them. The posting itself is handed over by SimpleReruitActivity when it opens this screen, and nothing about that changes.

One overlap needs care: the activity may be paused while a finger is down, and the release may then never be delivered. If isOnTouch stayed true, the banner would freeze again after returning, which is the original fault by another route. Pausing therefore clears the flag. If the finger is in fact still on the banner, the next move event sets it again, and a release that arrives while paused posts nothing because the paused flag blocks it.

I leave the try block around the tick alone. It still swallows exceptions and still ends the chain when one occurs, and that is a separate question from this one. After a swipe, the next tick starts from currentItem, which the page-change listener probably keeps in step with the page shown; that should be checked with a swipe as well as a tap.

A test with a controlled main looper should send down and up through the pager itself, since calling a listener directly would hide the fault. It should check that the index moves one second after release and then every two seconds, that nothing moves during a long hold, and that the index is unchanged after a long pause and advances three seconds after resuming. A pause in the middle of a touch and postings with zero or one logo complete the set. The cases with no images should leave no message pending after a resume.

@@ -4,8 +4,8 @@
  * banner, and a row of dot indicators marks the current page. Below the banner, the title,
  * welfare, requirement and award text are shown, followed by a numbered responsibility list. init
  * looks up the views, and onCreate fills them from the posting. The banner advances through
- * delayed messages on timerHandler, and touches on a page pause it through the isOnTouch and
- * isNeedRestartRecycle flags.
+ * delayed messages on timerHandler, at most one of which is pending. It stands still while a
+ * finger is on the banner and while the activity is paused.
  */
 package com.zenroro.xiaomei;
 
@@ -56,11 +56,17 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>(); // 滑动的图片集合
 	private SimpleRecuitDetailResp simpleRecuitDetail;
 	/**
-	 * isOnTouch is true while a finger is on a banner page. isNeedRestartRecycle records that a
-	 * timer tick arrived during a touch and was dropped, so the timer must be restarted on
-	 * release.
-	 */
-	private boolean isOnTouch, isNeedRestartRecycle;
+	 * isOnTouch is true while a finger is on the banner. isPaused is true from onPause until the
+	 * next onResume. No tick is scheduled while either is set.
+	 */
+	private boolean isOnTouch, isPaused;
+	/**
+	 * Waiting times of the banner in milliseconds: before the first advance once the screen is
+	 * shown or returned to, between two advances, and after the finger is lifted.
+	 */
+	private static final int FIRST_DELAY = 3000;
+	private static final int PAGE_INTERVAL = 2000;
+	private static final int TOUCH_RESTART_DELAY = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,34 +154,16 @@
 
 	/**
 	 * Builds one ImageView per logo, draws the dots, sets up the adapter and schedules the first
-	 * auto-advance tick 3 seconds later.
+	 * auto-advance tick 3 seconds later if there are at least two logos.
 	 */
 	private void initData() {
 		for (int i = 0; i < adimageListItems.size(); i++) {
 			ImageView bannerItemView = new ImageView(this);
 			bannerItemView.setScaleType(ScaleType.FIT_XY);
 			imageLoader.displayImage(adimageListItems.get(i).ad_image, bannerItemView, options);
-			bannerItemView.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						stopGallery();
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						startGallery();
-						break;
-					}
-					return false;
-				}
-			});
 			imageViews.add(bannerItemView);
 		}
 		showCurrentFlag(currentItem);
-		timerHandler.sendEmptyMessageDelayed(0, 3000);
 		vPagerImage.setAdapter(new MyPageAdapter());
 		vPagerImage.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -196,7 +184,26 @@
 			}
 		});
 		vPagerImage.setCurrentItem(currentItem);
-		startGallery();
+		// The pages do not consume touches, so after ACTION_DOWN only the pager is sent the rest
+		// of the gesture. A listener on the pages would never see the release.
+		vPagerImage.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopGallery();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startGallery();
+					break;
+				}
+				return false;
+			}
+		});
+		scheduleNextPage(FIRST_DELAY);
 	}
 
 	/**
@@ -233,22 +240,18 @@
 
 	/**
 	 * Each tick moves to the next page with wraparound and reschedules itself 2 seconds later.
-	 * With 3 logos and currentItem 2, (2+1)%3 gives 0, the first page. A tick that arrives during
-	 * a touch is not rescheduled; it only sets isNeedRestartRecycle.
+	 * With 3 logos and currentItem 2, (2+1)%3 gives 0, the first page. No tick arrives during a
+	 * touch or while the activity is paused, because the pending one is removed at that point.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (isOnTouch == false) {
-					currentItem = (currentItem + 1) % adimageListItems.size();
-					vPagerImage.setCurrentItem(currentItem);
-					// Any exception in the tick is swallowed, and no further tick is then
-					// scheduled.
-					timerHandler.sendEmptyMessageDelayed(0, 2000);
-				} else if (isOnTouch == true) {
-					isNeedRestartRecycle = true;
-				}
+				currentItem = (currentItem + 1) % adimageListItems.size();
+				vPagerImage.setCurrentItem(currentItem);
+				// Any exception in the tick is swallowed, and no further tick is then
+				// scheduled.
+				scheduleNextPage(PAGE_INTERVAL);
 			} catch (Exception e) {
 			}
 		};
@@ -256,18 +259,28 @@
 
 	private void stopGallery() {
 		isOnTouch = true;
-	}
-
-	/**
-	 * Posts a new tick 1 second after release only if one was dropped during the touch. This keeps
-	 * a single chain of ticks running instead of adding a second one.
+		timerHandler.removeMessages(0);
+	}
+
+	/**
+	 * Ends the hold of a touch. The next tick comes 1 second after release.
 	 */
 	private void startGallery() {
 		isOnTouch = false;
-		if (isNeedRestartRecycle) {
-			isNeedRestartRecycle = false;
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+		scheduleNextPage(TOUCH_RESTART_DELAY);
+	}
+
+	/**
+	 * Schedules the next tick after delay milliseconds. It replaces any pending tick, so a single
+	 * chain of ticks runs. Nothing is scheduled during a touch, while the activity is paused, or
+	 * with fewer than two pages, when there is no other page to show.
+	 */
+	private void scheduleNextPage(int delay) {
+		timerHandler.removeMessages(0);
+		if (isOnTouch || isPaused || imageViews.size() < 2) {
+			return;
+		}
+		timerHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
@@ -372,6 +385,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where the first tick is already scheduled.
+		if (isPaused) {
+			isPaused = false;
+			scheduleNextPage(FIRST_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// The release of a touch still in progress may never arrive, so the touch is taken as
+		// over. A finger that is still down sets the flag again with its next move.
+		isOnTouch = false;
+		timerHandler.removeMessages(0);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Removes this activity from ScreenManager, pairing with the push in onCreate.
 		super.onBackPressed();
